The login form always asks for the same fixed token scope: one long space-separated string covering every API. A caller that only needs a token for part of the service, such as only the gateway and push APIs, has no way to ask for less. Login callers should be able to name the scopes they want and get a scope field containing just those. Unknown names should be rejected rather than sent to the server. Callers that pass nothing must keep getting exactly the full scope text they get today.

Today getLoginMaps builds the token scope as one hard-coded literal, "packageapi gateway pushapi redeemmallapi datareportapi offline_access playerapi advertiseapi merchantapi commonapi". It puts that literal into the map under "scope" without any input from the caller. The comment above it says the text mirrors ZSCore.LOGIN_SCOPE. So every login asks for every scope. A caller that wants a narrower token would have to copy the whole map builder or patch the map afterwards, and patching means re-typing scope names by hand with nothing to catch a typo.

I want the caller to be able to say which scopes it needs. Both known callers, TokenUtils and ZSController, call getLoginMaps(actionType) with only the action type. I don't want them to change, so I make the scopes a trailing varargs parameter on the existing method. A call with no scopes still compiles and receives an empty array. I treat an empty array, or a null array from an explicit cast, as "request everything". That keeps the current result exactly. I prefer this to a second named method because there is then still one place where the login form is built.

To validate and rebuild the string, the inline literal needs to become structured. I replace it with a private String array, LOGIN_SCOPES, that holds the same ten names in the same order. A private helper, buildScope, walks that array and appends each name that is requested, joined by single spaces. For a request of nothing, it appends all ten, and the output is character for character the old literal. I check that carefully, because the server may compare the scope text and the default must not drift.

Taking the order from LOGIN_SCOPES instead of from the caller means the output does not depend on how the caller listed its scopes. It also drops duplicates for free. For example, getLoginMaps(actionType, "gateway", "packageapi") gives the scope "packageapi gateway", and getLoginMaps(actionType, "gateway", "gateway") gives "gateway". Under the present lines both calls would not even compile, and the only available form gives the full ten-name string.

Names that are not in the list throw IllegalArgumentException with the offending name in the message. A misspelt scope otherwise produces a token that silently lacks access, and that is much harder to trace than an immediate failure on the calling side. I check every requested name before building anything, so a bad name never yields a partial string. I use Arrays.asList(...).contains for the lookups. The list has ten entries, so a linear scan is fine, and this needs only a java.util.Arrays import next to the existing HashMap import. I avoid String.join because older Android API levels lack it, and I use a StringBuilder instead.

The comment that says the scope is written out inline becomes false, so I change it to say that the default, with no scopes, equals ZSCore.LOGIN_SCOPE. I put the same note on the array. The method's javadoc gains a paragraph about the new argument, the default, the ordering and the exception. The registration builder does not send a scope at all, so getRegistParams stays as it is, and so does every other key in the login map.

One question is whether "offline_access" should always be forced in, since a refreshable token probably depends on it. I leave that to the caller and don't add hidden rules. A caller that wants refresh can name it. If that turns out to be a common mistake, it can be added later as a separate decision.

A test should pin down four things. A no-argument call produces exactly the old literal. A subset given out of order comes back in list order. Duplicates collapse to one entry. An unknown name such as "adminapi" throws IllegalArgumentException and does not return a map. It is also worth asserting that all the other keys, such as "terminalType" as "1" and "networkState" as a string, are unaffected by the scope argument.

@@ -14,12 +14,22 @@
 import com.solratec.util.OaidUtil;
 import com.solratec.zslog.ZSActionType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginParams {
+    /**
+     * Every scope the login form may request, in the order they are sent. Joined with single
+     * spaces this is the same text as ZSCore.LOGIN_SCOPE.
+     */
+    private static final String[] LOGIN_SCOPES = {
+            "packageapi", "gateway", "pushapi", "redeemmallapi", "datareportapi",
+            "offline_access", "playerapi", "advertiseapi", "merchantapi", "commonapi"
+    };
+
     /**
      * Declares JSONException because JSONObject.put can throw. The terminal type and network type
      * stay ints here.
@@ -43,8 +53,12 @@
     /**
      * Unlike the registration form, the terminal type and network type become strings here. For
      * example, network type 1 is stored as "1".
+     *
+     * The scopes argument narrows the token scope to the named entries. With no scopes the full
+     * list is requested, as before. Unknown names throw IllegalArgumentException, and the result
+     * keeps the order of the full list with each name once.
      */
-    public static HashMap<String, Object> getLoginMaps(ZSActionType actionType) {
+    public static HashMap<String, Object> getLoginMaps(ZSActionType actionType, String... scopes) {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("channelNo", ZSDataCache.getInstance().getChannelCode());// 渠道号
         maps.put("packageNo", ZSDataCache.getInstance().getPackageCode());// 包id
@@ -56,13 +70,37 @@
         maps.put("machineModel",DeviceUtil.getPhoneModel());
         maps.put("networkState", "" + DeviceUtil.getNetworkType());
         maps.put("wifiName",DeviceUtil.getWifiName());
-        // Holds the same text as ZSCore.LOGIN_SCOPE, written out inline.
-        String scope = "packageapi gateway pushapi redeemmallapi datareportapi offline_access playerapi advertiseapi merchantapi commonapi";
-        maps.put("scope", scope);
+        // With no scopes this is the same text as ZSCore.LOGIN_SCOPE.
+        maps.put("scope", buildScope(scopes));
         maps.put("imei", DeviceUtil.getDeviceIMEI(actionType));
         maps.put("oaid", OaidUtil.getOaid());
         // The MAC lookup uses whichever activity ZSApplication currently reports as current.
         maps.put("mac",MacUtil.getMac(ZSApplication.currentActivity()));
         return maps;
     }
+
+    /**
+     * Joins the requested scopes with single spaces in the order of LOGIN_SCOPES. An empty or null
+     * request selects every scope.
+     */
+    private static String buildScope(String... scopes) {
+        boolean all = scopes == null || scopes.length == 0;
+        if (!all) {
+            for (String scope : scopes) {
+                if (!Arrays.asList(LOGIN_SCOPES).contains(scope)) {
+                    throw new IllegalArgumentException("Unknown login scope: " + scope);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String scope : LOGIN_SCOPES) {
+            if (all || Arrays.asList(scopes).contains(scope)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(scope);
+            }
+        }
+        return sb.toString();
+    }
 }
